Reading an audio tag line is forgiving in a way callers cannot detect. A legacy line whose fields hold text, such as "d:x", or hold nothing once backslashes are dropped, still comes back as a valid tag with a made-up value in place of the bad field. A current-syntax page number too large for an int does the same. Code that checks or repairs notes needs to tell such damaged lines from good ones. Add an opt-in strict way of parsing that returns nothing for these lines. Existing parsing must keep its current behaviour.

Today `parse` tries `PATTERN` first and then `LEGACY_PATTERN`, and both paths go to `parseMatcher`. That method removes backslashes from the three captured fields and hands them to `NumberParser.parseIntOrZero` and `parseLongOrZero`. I cannot confirm how those helpers behave, but the names say they return 0 when the text is not a number. So whenever a line matches either pattern, the caller gets an `AudioTag` back, whatever the fields contain.

The legacy pattern is the weaker of the two. Each of its fields is `(.*)`, so "!\[audio\](a1){d:x;c:0;f:1500}" matches. `parseMatcher` then reads "x" as the page, which probably comes out as 0, and returns a tag with path "a1", page 0, start 0 and end 1500. A field that is only backslashes, such as "d:\\", becomes an empty string after the replace and probably also turns into 0.

The current pattern has a quieter version of the same gap. `[0-9]+` checks that a field holds only digits but puts no limit on its length. In "![audio](a1){d:99999999999;c:0;f:1500}" the page is past `Integer.MAX_VALUE`. The line matches, and `parseIntOrZero` probably gives 0 again. In every one of these cases a damaged line cannot be told apart from a real tag whose field is 0.

For normal loading, the lenient result is probably what the program wants. `ParagraphContent` assigns `AudioTag.parse(text)` directly to its block, so a stricter `parse(String)` could turn a paragraph that loads as audio today into something else. That means the one-argument form keeps exactly its current behaviour. I am adding a second form, `parse(String, boolean strict)`, and the old method simply delegates to it with `false`. Anyone checking or repairing notes can opt in. Nobody else sees a difference.

I considered tightening `LEGACY_PATTERN` so its fields accept only digits and backslashes. That would change what the lenient path accepts, and it would do nothing about the overflow case in the current syntax. I also considered throwing an exception on bad fields, but `parse` already reports failure by returning null, and a strict caller should handle both kinds of failure the same way. Strict mode therefore returns null as well.

I cannot build the check on `NumberParser`. Its "OrZero" result cannot tell a real "0" from a failed parse, and that difference is the whole point of strict mode. Instead I add a `DIGITS` pattern and a small private helper, `parseStrict`. It takes the field after backslash removal and requires the whole text to match `[0-9]+`, which rules out empty fields, signs and letters. It then calls `Long.parseLong` inside a catch for `NumberFormatException`, which handles a digit run longer than a long can hold. Finally it compares the value with a maximum the caller supplies: `Integer.MAX_VALUE` for the page and `Long.MAX_VALUE` for start and end. Any failure returns -1. That sentinel is safe because a value made only of digits can never be negative. Once the page has passed the check, casting it to int is lossless.

`parseMatcher` gains the `strict` parameter. It now removes backslashes from each field once, into local strings, and uses those strings in both branches. In strict mode it calls `parseStrict` three times and returns null if any result is below zero. In lenient mode it calls the same `NumberParser` methods as before, on the same backslash-free text, so lenient results are identical to today's. The path is treated the same way in both modes. Strict mode judges only the three numeric fields and does not check, for example, that end is at least start, because nothing in this class gives those fields an ordering rule.

Here are the two examples in strict mode. For the legacy "d:x" line, "x" fails `DIGITS` and the result is null. For the current-syntax "d:99999999999" line, the digits pass, `Long.parseLong` gives 99999999999, that is greater than 2147483647, and the result is null. Lenient parsing of both lines still yields the zero-page tags described above.

A legacy value like "1\5" still becomes "15" in both modes, as the existing comment promises. Anything `format` writes uses plain decimal numbers from an int and two longs. The exception is a negative page or time, whose minus sign the first pattern rejects, so neither mode parses it back. Every non-negative value that `format` writes parses back under strict mode too, so strict parsing accepts every line the class itself produces from such values.

The comments need small updates. The header comment should say that `parseMatcher` either reads unusable fields leniently or, in strict mode, rejects the line. The `PATTERN` comment should note that digits alone do not bound the size of a value. The `parse` Javadoc should say what happens to unusable fields and point to the strict form. The new method's Javadoc should give one example that parses either way and one that does not. `format`, `write` and the stored syntax stay as they are, because only reading changes.

Tests should first confirm that lenient parsing is unchanged: the legacy "d:x" line still gives a tag with path "a1" and end 1500. Then they should cover strict mode. It should return null for that same line, for a legacy field that is empty once backslashes are removed, and for the oversized page in current syntax. It should also return a tag for "1\5", with page 15, and for the output of `format("a1", 3, 0, 1500)`, and that tag should equal `new AudioTag("a1", 3, 0, 1500)`.

@@ -1,8 +1,9 @@
 /*
  * Converts audio attachment references between their one-line text form and AudioTag objects.
  * parse tries the current syntax first and then an escaped legacy syntax, and both feed
- * parseMatcher. format builds the current syntax, and write and toString reuse it, so anything
- * written can be read again by the first pattern.
+ * parseMatcher, which either reads unusable fields leniently or, in strict mode, rejects the line.
+ * format builds the current syntax, and write and toString reuse it, so anything written with
+ * non-negative values can be read again by the first pattern, strictly or not.
  */
 package cn.norvavio.note.core;
 
@@ -17,6 +18,7 @@
     /**
      * Current syntax is a literal "![audio]", optional spaces, the path in parentheses, then
      * "{d:page;c:start;f:end}" with digit-only values. matches() requires the whole string to fit.
+     * Digits alone do not bound the size of a value, so an oversized number still matches here.
      */
     private static final Pattern PATTERN      = Pattern.compile("!\\[audio\\] *\\((.*)\\)\\{d:([0-9]+);c:([0-9]+);f:([0-9]+)\\}");
     /**
@@ -24,6 +26,10 @@
      * fields, so values may carry backslashes that parseMatcher strips.
      */
     private static final Pattern LEGACY_PATTERN = Pattern.compile("!\\\\\\[audio\\\\\\] *\\((.*)\\)\\{d:(.*);c:(.*);f:(.*)\\}");
+    /**
+     * A field accepted by strict parsing, checked after its backslashes are removed.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
     private              String  path;
     private              int     page;
     private              long start;
@@ -38,32 +44,68 @@
 
     /**
      * Returns null for null input or when neither pattern matches the whole string. Example:
-     * "![audio](a1){d:3;c:0;f:1500}" yields path "a1", page 3, start 0 and end 1500.
+     * "![audio](a1){d:3;c:0;f:1500}" yields path "a1", page 3, start 0 and end 1500. Fields that
+     * do not hold a usable number are read leniently; use parse(str, true) to reject such lines.
      */
     public static AudioTag parse(String str) {
+        return parse(str, false);
+    }
+
+    /**
+     * Same as parse(String) when strict is false. When strict is true, a line that matches one of
+     * the patterns is still rejected with null if any field is empty or holds anything but digits
+     * after its backslashes are removed, or if the page exceeds Integer.MAX_VALUE or a time
+     * exceeds Long.MAX_VALUE. Example: "![audio](a1){d:3;c:0;f:1500}" parses the same either way,
+     * while the legacy line "!\[audio\](a1){d:x;c:0;f:1500}" is rejected only in strict mode.
+     */
+    public static AudioTag parse(String str, boolean strict) {
         if (str == null) return null;
         Matcher matcher = PATTERN.matcher(str);
         if (matcher.matches()) {
-            return parseMatcher(matcher);
+            return parseMatcher(matcher, strict);
         } else {
             matcher = LEGACY_PATTERN.matcher(str);
             if (matcher.matches()) {
-                return parseMatcher(matcher);
+                return parseMatcher(matcher, strict);
             }
         }
 
         return null;
     }
 
-    private static AudioTag parseMatcher(Matcher matcher) {
+    private static AudioTag parseMatcher(Matcher matcher, boolean strict) {
         if (matcher == null) return null;
         String path = matcher.group(1);
         // Backslashes are removed before parsing because the legacy pattern captures them inside
         // numbers, e.g. "1\5" becomes "15".
-        int page = NumberParser.parseIntOrZero(matcher.group(2).replace("\\", ""));
-        long start = NumberParser.parseLongOrZero(matcher.group(3).replace("\\", ""));
-        long end = NumberParser.parseLongOrZero(matcher.group(4).replace("\\", ""));
+        String pageText = matcher.group(2).replace("\\", "");
+        String startText = matcher.group(3).replace("\\", "");
+        String endText = matcher.group(4).replace("\\", "");
+        if (strict) {
+            long strictPage = parseStrict(pageText, Integer.MAX_VALUE);
+            long strictStart = parseStrict(startText, Long.MAX_VALUE);
+            long strictEnd = parseStrict(endText, Long.MAX_VALUE);
+            if (strictPage < 0 || strictStart < 0 || strictEnd < 0) return null;
+            return new AudioTag(path, (int) strictPage, strictStart, strictEnd);
+        }
+        int page = NumberParser.parseIntOrZero(pageText);
+        long start = NumberParser.parseLongOrZero(startText);
+        long end = NumberParser.parseLongOrZero(endText);
         return new AudioTag(path, page, start, end);
+    }
+
+    /**
+     * Returns the value of a digit-only field, or -1 when the field is empty, holds anything but
+     * digits, or exceeds max. A digit-only value is never negative, so -1 cannot be a real value.
+     */
+    private static long parseStrict(String text, long max) {
+        if (!DIGITS.matcher(text).matches()) return -1;
+        try {
+            long value = Long.parseLong(text);
+            return value > max ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
